The privacy consent popup leaves no trace of what happened to it. If it closes by an outside tap, the listener hears nothing and the dismiss callback does nothing, so from the log this looks the same as an agree, a disagree or a close requested by the calling screen. We need the device log to say when the popup is shown, when its anchor is not ready to host it, and how it closed, with closes lacking an answer easy to spot. A close request while nothing is open should leave a trace too. What listeners receive must not change.

Today the popup has four ways to end and tells them apart nowhere. The two buttons call `listener.OnClick` with 0 or 1 and then `mPopWindow.dismiss()`. The public `dismiss()` closes without reporting a choice. An outside tap closes it from the platform side, and the comment in `onClick` admits that this reports nothing because `onDismiss` is empty. For a consent screen that is an awkward blind spot: if a user ends up with no recorded answer, nothing in the log says whether they declined, left, or had the popup taken down by the screen behind it.

All four routes meet in `onDismiss`, so that is where the closing line belongs. The callback takes no argument, though, so it cannot know the cause by itself. I need a small piece of state, `closeReason`, which the known routes fill in before closing. If it is still null when `onDismiss` runs, none of our own code asked for the close, which leaves the user's outside tap or, probably, the back key. I word the message to cover both, because the callback gives no way to separate them.

The alternative is to log directly in each button branch and in `dismiss()`. That covers the routes that already have code and misses the one that has none, which is the one I most want to see. Reporting the unanswered close through the listener with a new index would be more visible still, but callers expect 0 and 1, and a third value could be misread as a choice. So this stays in the log: `Log.i` for ordinary closes and `Log.w` for the unanswered one, so that it stands out when filtering.

The order inside `onClick` matters. The evaluate list screen keeps a reference to the popup and calls its `dismiss()`, and it may well do so from inside its listener. If the button recorded its reason after calling the listener, or if `dismiss()` always overwrote it, an agree would be logged as a close by the caller. So the button stores its reason before the listener runs, and `dismiss()` fills one in only when none is present.

Take a tap on agree with a listener that calls `dismiss()` itself. Under the present lines the listener gets 1, the popup closes, and `onDismiss` does nothing. Under the new lines `closeReason` becomes "agree", the listener gets 1, `dismiss()` leaves the reason alone, and the log reads "closed by agree". The later `mPopWindow.dismiss()` finds nothing open, so there should be no second line. For an outside tap, the present lines are silent, while the new ones warn "closed without a choice: back key or outside tap".

The same object can be shown more than once, so a reason left from an earlier round must not survive. `showAsDropDown` clears it just before `showAtLocation`. Without that, a popup answered with disagree, shown again and then tapped away would be logged as "closed by disagree", which is worse than no log at all. `dismiss()` also checks `isShowing()`: a request with nothing open gets a debug line and leaves the reason untouched, while the call to the platform popup still goes through as before.

Showing has its own failure worth a hint. `showAtLocation` takes its window from the anchor, and an anchor that is not yet attached has no window token, in which case the platform normally refuses to add the popup. I warn about that before the call and do not prevent it, so any exception still reaches the caller. The "shown" line comes after the call and therefore appears only if the call returns.

A test should capture the log and cover agree, disagree, a caller's `dismiss()`, and a close that none of our code asked for. It should pin the listener that dismisses from within its own callback, and a second showing after an answered one. It should also confirm that the listener still receives exactly 0 or 1 from the buttons and nothing on the other routes.

@@ -24,6 +24,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,8 +57,27 @@
         if (Build.VERSION.SDK_INT != 24) {
             mPopWindow.update();
         }
+        // showAtLocation takes the window from the anchor; without a token it normally fails, so
+        // leave a hint in the log first.
+        if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "anchor has no window token, popup may fail to show");
+        }
+        // The popup can be shown again after closing; an old reason must not carry over.
+        closeReason = null;
         mPopWindow.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-    }
+        Log.i(TAG, "shown, waiting for a choice");
+    }
+
+    private static final String TAG = "private_popWindow";
+
+    // Close reasons as they appear in the log.
+    private static final String CLOSED_BY_DISAGREE = "disagree";
+    private static final String CLOSED_BY_AGREE = "agree";
+    private static final String CLOSED_BY_CALLER = "dismiss() call, no choice made";
+
+    // Why the popup is closing. Set by the buttons and by dismiss(); still null in onDismiss when
+    // the user closed the popup without choosing.
+    private String closeReason;
 
     private View mView;
     private PopupWindow mPopWindow;
@@ -202,20 +222,29 @@
 
     @Override
     public void onDismiss() {
+        if (closeReason == null) {
+            Log.w(TAG, "closed without a choice: back key or outside tap");
+        } else {
+            Log.i(TAG, "closed by " + closeReason);
+        }
     }
 
 
     //点击监听事件
     @Override
     public void onClick(View v) {
-        // Each button reports its index before closing the popup; onDismiss is empty, so closing
-        // by an outside tap reports nothing.
+        // Each button reports its index before closing the popup; closing by an outside tap
+        // reports nothing to the listener and is only logged in onDismiss.
+        // The reason is stored before the listener runs, because the listener may call dismiss()
+        // itself and the log must still name the button.
         switch (v.getId()) {
             case R.id.disagree:
+                closeReason = CLOSED_BY_DISAGREE;
                 listener.OnClick(0);
                 mPopWindow.dismiss();
                 break;
             case R.id.agree:
+                closeReason = CLOSED_BY_AGREE;
                 listener.OnClick(1);
                 mPopWindow.dismiss();
                 break;
@@ -238,6 +267,12 @@
      */
     public void dismiss() {
         if (mPopWindow != null) {
+            if (!mPopWindow.isShowing()) {
+                Log.d(TAG, "dismiss() called while the popup is not showing");
+            } else if (closeReason == null) {
+                // A reason already stored by a button is kept.
+                closeReason = CLOSED_BY_CALLER;
+            }
             mPopWindow.dismiss();
         }
     }
